Consumers of the session's communicator stream cannot tell when there is no usable communicator. Nothing is signalled when the application is suspended, and whoever subscribes during the suspension is handed the previous communicator, which is already closed. A screen opened at that moment has no way to show that its data is stale.

Please let consumers inject an `Observable<Boolean>` named `IceDataAvailable` that says whether the session has a current communicator and follows suspend, resume and logout. Late subscribers to the communicator stream should wait for the next communicator instead of receiving a closed one. Existing subscribers must see the same communicators as today.

The shared stream maps each application state to an inner stream with `switchMap` and then applies `replay(1)` and `refCount()`. A Resumed state produces a communicator. A Suspended state produces nothing, and that silence is the root of the problem: the replay buffer only changes when something is emitted, so after a suspension it still holds the last communicator. The file's own header says that communicator is closed when the state leaves Resumed, so the buffer then offers a dead object.

Take the states Resumed, Suspended, with a consumer that subscribes after the second one. Under the present lines the buffer holds communicator A, and the consumer receives A straight away although A is closed. If Resumed follows, it then receives B. What I want is for it to receive nothing on subscribing and B on the resume. A consumer subscribed from the start gets A and then B in both cases, and that must not change.

For the buffer to forget A, something has to be emitted for each state, and RxJava 2 does not allow null as an item. I therefore let the shared stream carry a list with zero or one communicator. Each state begins with an empty list, and a communicator, if one is made, follows as a list of one. For the example the buffer goes through empty, [A], empty, empty, [B]. Flattening with `flatMapIterable` on the way out means an empty list passes nothing on, so the provider keeps its type and its three parameters. The Dagger factories and the server test call it with exactly those three arguments, so they need no change.

I put the empty list in front inside the `switchMap` lambda and leave `createCommunicatorObservable` alone. Making that helper return lists would spread the wrapping over each of its branches, and every new kind of state would have to remember to clear the slot. In the lambda the rule holds for every state by construction, including a Resumed state for which no communicator can be made. Whether an inner stream completes or stays open is also unaffected by a leading item.

Clearing the buffer helps late subscribers but still tells nobody that the communicator has gone. The communicator stream cannot say so itself without changing its item type, so availability becomes a separate binding under the name `IceDataAvailable`. It follows the application state: any state other than Resumed gives false, and Resumed gives false until the communicator stream delivers, then true. `distinctUntilChanged` removes the repeats.

For Resumed, Suspended, Resumed an early subscriber sees false, true, false, true. One that joins during the suspension sees false and then true on the resume. This depends on the cleared buffer: with the old replay, a resume that yields no communicator would pick up A again and report true. Logout gives a final false and completes, because `takeUntil` passes the LoggedOut item on before it stops.

Some edges are worth accepting openly. A subscriber that joins while a communicator is current gets false and then true in quick succession, which is harmless for a display. Two Resumed states in a row give a short false between two trues, which is fair, since the communicator is being replaced. The value only says that a communicator has been delivered, not that its connection is healthy. I leave the binding unscoped, because each subscription works out its own answer from the shared stream. All this assumes that the application state stream replays its current value to new subscribers, which is probably so but should be checked.

Tests should drive a `BehaviorSubject` of states. They should pin down that a subscriber joining while suspended gets no communicator until the next resume, that an early subscriber still gets A and then B, that availability gives the sequences above, and that it ends with false and completion at logout. A factory that returns null on the second resume should leave availability at false.

@@ -3,7 +3,8 @@
  * implementation that lives as long as the session component. It also turns the application-state
  * stream into a shared communicator stream. Each Resumed state gets a fresh communicator from the
  * factory, and that communicator is closed when the state leaves Resumed. The stream stops at
- * LoggedOut. A replay of one item gives late subscribers the current communicator, and a user
+ * LoggedOut. A replay of one item gives late subscribers the current communicator, or nothing while
+ * there is none, and a separate availability stream tells consumers which of the two holds. A user
  * preferences store is built from the authenticated username.
  */
 package com.miletra.icemobile.icedata.di
@@ -110,7 +111,13 @@
             // the LoggedOut item, which yields no communicator, and then stops taking states.
             val result = applicationStateObservable
                 .takeUntil{it.isLoggedOut()}
-                .switchMap {appState -> createCommunicatorObservable(serviceAppKey, communicatorFactory, applicationStateObservable, appState)}
+                .switchMap {appState ->
+                    // The shared stream carries a list of zero or one communicator. Every state
+                    // starts with the empty list, so the replay forgets the previous communicator.
+                    createCommunicatorObservable(serviceAppKey, communicatorFactory, applicationStateObservable, appState)
+                        .map { listOf(it) }
+                        .startWithArray(emptyList())
+                }
                 .replay(1)
                 .refCount()
 
@@ -119,7 +126,9 @@
 
             // The held subscription keeps the refCount connection open, so consumers that come and
             // go never disconnect the upstream or lose the replayed communicator.
-            return result
+            // An empty list passes nothing on, so whoever subscribes while there is no current
+            // communicator waits for the next one.
+            return result.flatMapIterable { it }
         }
 
         /**
@@ -129,6 +138,31 @@
         @Provides
         fun provideConnectionTopic(): ConnectionTopic{
             return IceDataConnectionTopic
+        }
+
+        /**
+         * Tells whether the session has a current communicator: false in every state but Resumed,
+         * and in Resumed true once the communicator has been delivered. It says nothing about the
+         * health of the connection. Ends with false at LoggedOut. Unscoped, since each subscription
+         * derives its value from the shared communicator stream.
+         */
+        @JvmStatic
+        @Provides
+        @Named("IceDataAvailable")
+        fun provideCommunicatorAvailability(
+            communicatorObservable: Observable<IceDataCommunicator>,
+            applicationStateObservable: Observable<ApplicationState>
+        ): Observable<Boolean> {
+            return applicationStateObservable
+                .takeUntil{it.isLoggedOut()}
+                .switchMap {appState ->
+                    if (appState.isNotResumed()) {
+                        Observable.just(false)
+                    } else {
+                        communicatorObservable.map { true }.startWith(false)
+                    }
+                }
+                .distinctUntilChanged()
         }
 
         /**
